Outside the Trend edition, every transaction row in the stock details list draws its numbers in the same blue. Sell and Cover rows can be told apart from Buy and Short rows only by a small minus sign and a column shift. Outgoing rows should stand out in red at a glance.

The bind step maps the transaction string to transactionType: "Buy" is 0, "Sell" is 1, "Short" is 2 and "Cover" is 3. The switch on that type then decides two things. Types 0 and 2 get a "+" quantity and fill the left price and amount pair. Types 1 and 3 get a "-" quantity and fill the right pair. The colour block comes after that. Trend paints everything white (-1). Every other edition paints the labels black (-16777216) and all five number views the same blue (-16776961), whatever the type. On a narrow screen the row scrolls horizontally, so the filled pair may be off screen, and the sign is the only cue left.

The colouring should rest on transactionType, which is already computed and in scope, and not on the raw string again. That way unrecognised strings follow the same fallback they already get for layout: they stay type 0 and stay blue. I keep the change inside the non-Trend branch. Trend's white-on-dark look is deliberate and stays untouched. I compute one numberColor value and apply it to all five number views, not just the quantity. The price and amount views of the unused pair hold empty text anyway, so colouring them is harmless and keeps the code uniform. The labels keep their black.

Views are recycled, so the colour must be set on every bind, never only once. The colour block already runs on every bind, so a recycled Sell view reused for a Buy row goes back to blue. The comment above the Trend check says other editions use blue numbers, so it has to be corrected.

Examples: a Sell row with qty "100" shows "-100" on the right side in blue (-16776961) today, and in red (-65536) with the change. A Buy row with qty "100" shows "+100" in blue both before and after. A row whose transaction is "Transfer" stays type 0, laid out like Buy, and blue. In Trend, both rows stay white. A test should bind a Sell row into a view that a Buy row used before and check that the quantity colour switches to red. Binding the Buy row again should switch it back to blue.

@@ -250,7 +250,8 @@
         }
         if (Quadetec.isTrend()) {
             // Trend draws all text white (-1) and gives the button a trash-can image on a
-            // transparent background. Other editions use black labels and blue numbers.
+            // transparent background. Other editions use black labels, blue numbers for Buy and
+            // Short rows and red numbers for Sell and Cover rows.
             holder.nameView.setTextColor(-1);
             holder.symbolView.setTextColor(-1);
             holder.priceView.setTextColor(-1);
@@ -265,11 +266,14 @@
             holder.nameView.setTextColor(-16777216);
             holder.symbolView.setTextColor(-16777216);
             holder.priceView.setTextColor(-16777216);
-            holder.quantityView.setTextColor(-16776961);
-            holder.costView.setTextColor(-16776961);
-            holder.profitView.setTextColor(-16776961);
-            holder.rateView.setTextColor(-16776961);
-            holder.valueView.setTextColor(-16776961);
+            // Sell and Cover rows draw their numbers in red so stock leaving the position stands
+            // apart from Buy and Short rows (and unrecognised types), whose numbers stay blue.
+            int numberColor = transactionType == 1 || transactionType == 3 ? -65536 : -16776961;
+            holder.quantityView.setTextColor(numberColor);
+            holder.costView.setTextColor(numberColor);
+            holder.profitView.setTextColor(numberColor);
+            holder.rateView.setTextColor(numberColor);
+            holder.valueView.setTextColor(numberColor);
         }
         // A new listener is set on each bind, so the button always carries this row's current
         // position and not the one the view was first created for.
